The two prediction-screen tests repeat the same setup by hand. Each one builds the activity from the seeded shared state, then waits for its first dialog, and each checks the recorded requests with its own hand-written list. The retry step also repeats the press-then-wait pattern. The failure test never checks what was sent before the retry; it only checks the total afterwards.

I want the shared steps written once so the tests read as the behaviour they pin down. Both tests should check, at the same point, that exactly one request reached the server before the first dialog appeared. No existing check should be weakened.

Both tests start the same way. They construct `ProcessingActivity` through `Robolectric.buildActivity(ProcessingActivity.class).setup().get()` with no intent, so the activity falls back to the answers seeded by `setUp`. They then spin in `waitUntil(() -> showingDialog() != null)` until the first dialog appears. Only the server response differs: a disclaimer in one case and the failure dialog in the other. The explanation that the activity takes its answers from the seeded state sits above only the first copy, so a reader of the second test has to infer it.

The request checks are uneven. The success test asserts `List.of(PREDICT)` right after the first dialog. The failure test asserts nothing about requests until after the retry, when it checks `List.of(PREDICT, PREDICT)`. It therefore never pins down that the first, failing attempt sent exactly one request. A single final count of two cannot tell "one attempt, one retry" apart from "zero, then two", or from a failed attempt sending twice before showing the dialog.

The fix is to give the shared steps names. One private helper starts the activity, waits for the first dialog, checks the recorded requests and returns the activity. Because the first dialog is reached in the same way in both tests, it is the natural place for the "exactly one request so far" check. Both tests then get that check by calling the helper. For the success test this is the same assertion it has today, moved. For the failure test it is a new, stricter check.

For counting, a small assertion helper takes the server and an expected count and compares `server.requests` against `Collections.nCopies(times, PREDICT)`. I prefer this to keeping literal `List.of(PREDICT, PREDICT)` lists. The tests care about how many times the same request went out, and a count says that directly. `Collections` is standard library and needs one new import. `List` stays imported because the result comparison still uses `List.of`.

The retry step, `press` on the positive button followed by the same `waitUntil`, becomes a second helper that presses a given button and waits for the next dialog. The success test's positive press does not wait for a dialog, because accepting the disclaimer starts `UserDiagnosisActivity` instead. That press stays a plain `press` call. The same goes for the final negative press in the failure test, which finishes the activity.

I considered pulling the failure dialog's title-and-message prefix into a shared constant too. It is used once in the file, though, so a constant would just move one literal without removing any duplication. I leave that assertion as it is.

I also considered a single helper that builds the server and the activity together. The two tests open their `TestServer` with different statuses and bodies in a try-with-resources. Folding that into a helper would hide the response each test depends on, which is the most important line in each test. The server stays in the tests and is passed to the helpers.

A concrete walk-through of the failure test shows the difference. Today the server answers 500 and the first dialog shows. The test checks the prefix, refuses back, sets status 404, presses retry, waits, checks "Response code: 404" and then checks that `server.requests` equals `[PREDICT, PREDICT]`. With the new helpers, `startAndAwaitDialog(server)` already asserts that `server.requests` equals `[PREDICT]` before the prefix check. After `pressAndAwaitDialog(DialogInterface.BUTTON_POSITIVE)` and the 404 check, `assertSentPredict(server, 2)` compares against `nCopies(2, PREDICT)`, which is `[PREDICT, PREDICT]`. The final assertion is identical in value, and there is now a checkpoint before it.

In the success test the 200 response produces the disclaimer. The helper asserts `[PREDICT]`, which equals `List.of(PREDICT)`, then returns the activity. The test goes on to compare the disclaimer text and check that nothing has started yet, exactly as before. `List.equals` compares elements in order regardless of implementation, so comparing an `nCopies` list with whatever list type `TestServer` records behaves the same as comparing with `List.of`.

Some edge cases need care. The helpers are static, and the two that wait declare `throws Exception`, matching the test methods, so whatever `waitUntil` or `press` may throw still propagates unchanged. The helper waits for `showingDialog() != null` before counting requests, so the count is taken only after the activity has finished its first round trip. That ordering matches the success test today. In the retry helper, the wait after pressing relies on the failure dialog being dismissed by the press, so the next non-null dialog is the new one. That is the same assumption the current inline code makes.

Some comments and context move with the code. The explanation about building without an intent moves into the helper's doc comment, where it now covers both tests. The `PREDICT` doc comment says both tests compare recorded requests against it. That remains true, but it now happens through the counting helper, so I reword it to say so. The retry comment is updated to say the same request went out exactly once more. No assertion is dropped: every value compared today is still compared, and the failure test gains the one-request check after its first attempt.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.aldatia.intelligentasdscreener.TestSupport.press;
@@ -37,7 +38,7 @@
 
     /**
      * The exact request path the seeded answers produce; both tests compare recorded requests
-     * against it.
+     * against it through assertSentPredict.
      */
     static final String PREDICT = "https://api-host.example/predict/API_KEY_PLACEHOLDER/0,0,0,0,0,1,1,0,0,1,2,f,no,no";
 
@@ -46,17 +47,40 @@
         Utility.generateASDDataItemWithASD();
     }
 
+    /**
+     * Starts the activity without an intent, so it takes its answers from the seeded shared
+     * state, waits for its first dialog and checks that exactly one request was sent to get there.
+     */
+    private static ProcessingActivity startAndAwaitDialog(TestServer server) throws Exception {
+        ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
+        waitUntil(() -> showingDialog() != null);
+        assertSentPredict(server, 1);
+        return activity;
+    }
+
+    /**
+     * Presses the given button on the showing dialog and waits for the next dialog to appear.
+     */
+    private static void pressAndAwaitDialog(int which) throws Exception {
+        press(showingDialog(), which);
+        waitUntil(() -> showingDialog() != null);
+    }
+
+    /**
+     * Checks that the server has received the seeded request exactly the given number of times
+     * and nothing else.
+     */
+    private static void assertSentPredict(TestServer server, int times) {
+        assertEquals(Collections.nCopies(times, PREDICT), server.requests);
+    }
+
     @Test
     public void sendsTheAnswersShowsDisclaimerAndAcceptOpensDiagnosisWithTheResult() throws Exception {
         // Every field in the response is a quoted string, yet Result holds typed values: "5"
         // becomes 5, "0.876" becomes 0.876 and "42" becomes 42.
         try (TestServer server = new TestServer(200, "{\"prediction\": \"True\", \"score\": \"5\","
                 + " \"autism_category\": \"Chat\", \"asd_probability\": \"0.876\", \"next_id\": \"42\"}")) {
-            // Built without an intent, the activity takes its answers from the seeded shared
-            // state.
-            ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
-            waitUntil(() -> showingDialog() != null);
-            assertEquals(List.of(PREDICT), server.requests);
+            ProcessingActivity activity = startAndAwaitDialog(server);
             assertEquals("Disclaimer\n" + activity.getString(R.string.disclaimer) + "\nAccept\n", text(showingDialog()));
             // No navigation happens before the disclaimer is accepted.
             assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -74,8 +98,7 @@
     @Test
     public void failureShowsRetryCancelAndBackIsRefusedUntilCancel() throws Exception {
         try (TestServer server = new TestServer(500, "")) {
-            ProcessingActivity activity = Robolectric.buildActivity(ProcessingActivity.class).setup().get();
-            waitUntil(() -> showingDialog() != null);
+            ProcessingActivity activity = startAndAwaitDialog(server);
             assertTrue(text(showingDialog()).startsWith("Unable to Connect!\n"
                     + "There was a problem connecting to Autism AI servers. Please try again later.\n"));
 
@@ -86,11 +109,10 @@
             assertFalse(activity.isFinishing());
 
             server.status = 404;
-            press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
-            waitUntil(() -> showingDialog() != null);
+            pressAndAwaitDialog(DialogInterface.BUTTON_POSITIVE);
             assertTrue(text(showingDialog()).contains("Response code: 404"));
-            // The retry resent exactly the same request.
-            assertEquals(List.of(PREDICT, PREDICT), server.requests);
+            // The retry resent exactly the same request, once more.
+            assertSentPredict(server, 2);
 
             press(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
             // Cancel, the negative button, is the way out after a failure, and it finishes the
